The record button on the playback reminder dialog does everything in one long handler. It stops the reminder, drops the schedule entry, builds a throwaway channel around the programme, starts the recording and re-arms the owner's change check. All of it repeats the `reminderTask.owner` chain over and over, so it is hard to see where one step ends and the next begins. The handler should read as a short sequence of clearly separated steps. Building the single-programme browse path should stand on its own. What the dialog does, and the order it does it in, must stay exactly as it is.

Today `onClick` first cancels and untracks the dialog. It then does four unrelated jobs inline. It schedules `TwinTVBroadcastReceiver.reminderCancelRunnable` on the owner's executor after 1 millisecond and removes `reminderTask.scheduleEntry` from the owner. It builds a `Channel` from the programme's channel, gives it a one-element child list holding the programme, wraps it in a `BrowsePath`, pushes index 0 and executes a `CREATERECORDING` action with a ui trigger named "PlayBackBar". It cancels any pending `changeFuture` and schedules `changeCheckTask` again after 1 second. Finally it nulls `uiScreen`. Each job is separated only by comments such as "//destroy it", which say little about what is being destroyed.

The awkwardness comes from the method mixing levels. Lifecycle bookkeeping on the owner sits next to the low-level work of assembling a fake catalog. Many lines reach through `reminderTask.owner`. The step that forges the path is also a general construction: one catalog, one child, cursor on that child. It has nothing to do with reminders. Buried in `onClick`, it can't be read or reused apart from the dialog.

I will split the body into private helpers in this class. One dismisses the reminder by scheduling the cancel runnable and removing the schedule entry. One records the programme. One re-arms the change check, cancelling the previous future first. A static helper takes a `Catalog` and an `Item`, sets the single child list, creates the `BrowsePath` with a null parent and pushes 0. `onClick` then reads as: close the dialog, dismiss, record, re-arm, clear `uiScreen`.

I thought about pulling `reminderTask.owner` into a local variable instead, which would shorten the lines. But that would mean naming the owner's type, which this class never mentions, and it would not separate the steps. The helpers keep the field accesses exactly as written. I also considered caching the programme in a local. Its static type is only known here through `getChannel()` and through being added to a `List<Item>`. So I keep the two `getProgramme()` calls in the recording helper, in the same order as today: first for the channel, then as the child.

The order of side effects must not move. The cancel runnable is still scheduled before the entry is removed. Removal still happens before the recording is started. The old future is still cancelled before the new one is assigned, and `uiScreen` is still nulled last. `forgedPath.isChanged()` is still read after `push(0)`, because the static helper returns the path only after pushing. The `@SuppressWarnings("synthetic-access")` on `onClick` stays. The new helpers are private members of the same class and create no new synthetic accessors. The constructor, the `reminderTask` field and the class's package-private visibility stay untouched. So `new ReminderRecordClickListener(this)` from the reminder runnable keeps working.

Take an entry whose programme P belongs to channel C, with a pending `changeFuture` F. Under the present lines, the executor gets the cancel runnable at 1 ms and the entry is removed. A `Channel(C)` with children [P] is wrapped in a path at index 0, and the record action runs with trigger ui/"PlayBackBar". F is cancelled with `false`, a new future for `changeCheckTask` at 1 s replaces it, and `uiScreen` becomes null. Under the new lines the same calls happen with the same arguments in the same sequence. Only the frames they run in differ.

When `changeFuture` is null, neither version calls `cancel`. Both go straight to scheduling the new check, because the null test moves unchanged into the re-arm helper.

A test should pin the call order on a stubbed owner and executor. That means the cancel runnable at 1 ms, then `remove` with the entry, then execute of the record action, then cancel of the old future, then scheduling at 1 s, with `uiScreen` null afterwards. A separate check on the static path builder should confirm that the catalog ends up with exactly one child, the given item, and that the returned path points at index 0.

@@ -33,38 +33,55 @@
 		dialog.cancel();
 		AndroidUtility.untrackDialog((AlertDialog)dialog);
 
+		dismissReminder();
+		
+		recordProgramme();
+			
+		rescheduleChangeCheck();
+		
+		//by definition NULL the uiscreen object
+		reminderTask.owner.uiScreen = null;
+	}
+
+	//stop the running reminder and drop its schedule from our list
+	private void dismissReminder() {
 		//schedule the reminder cancel task
 		reminderTask.owner.reminderExecutor.schedule(TwinTVBroadcastReceiver.reminderCancelRunnable, 1, TimeUnit.MILLISECONDS);
 
 		//remove original schedule from our list
 		reminderTask.owner.remove(reminderTask.scheduleEntry);
-		
+	}
+
+	//create the recording for the reminded programme with UI as trigger(somewhat)
+	private void recordProgramme() {
 		Action recordEvent = new Action("RecordEvent", null, null, ItemAction.CREATERECORDING, true);
 		
-		//create a new Catalog (Channel) and add our Programme as child
+		//create a new Catalog (Channel) holding our Programme as only child
 		Catalog forgedChannel = new Channel(reminderTask.scheduleEntry.getProgramme().getChannel());
+		BrowsePath forgedPath = forgeSingleItemPath(forgedChannel, reminderTask.scheduleEntry.getProgramme());
 		
-		List<Item> childPromotion = new ArrayList<Item>();
-		childPromotion.add(reminderTask.scheduleEntry.getProgramme());
-		forgedChannel.setChildren(childPromotion);
-		
-		//now create a path and queue the event with UI as trigger(somewhat)
-		BrowsePath forgedPath = new BrowsePath(null, forgedChannel);
-		
-		//set item index
-		forgedPath.push(0);
-		
-		//create the recording
 		recordEvent.execute(forgedPath, new Trigger(TriggerType.ui, "PlayBackBar"), null, forgedPath.isChanged());
-			
-		//destroy it
+	}
+
+	//replace the pending change check with a fresh one
+	private void rescheduleChangeCheck() {
 		if(reminderTask.owner.changeFuture!=null) {
 			reminderTask.owner.changeFuture.cancel(false);
 		}
 		
 		reminderTask.owner.changeFuture = reminderTask.owner.reminderExecutor.schedule(reminderTask.owner.changeCheckTask, 1, TimeUnit.SECONDS);
+	}
+
+	//give the catalog the item as only child and return a path pointing at it
+	private static BrowsePath forgeSingleItemPath(Catalog catalog, Item child) {
+		List<Item> children = new ArrayList<Item>();
+		children.add(child);
+		catalog.setChildren(children);
 		
-		//by definition NULL the uiscreen object
-		reminderTask.owner.uiScreen = null;
+		BrowsePath path = new BrowsePath(null, catalog);
+		
+		//set item index
+		path.push(0);
+		return path;
 	}
 }
